Buttons that share a preferences file and key share one stored set, but they do not stay in step. If two buttons on screen carry the same saved-state id, such as the same option in a menu and in a toolbar, checking one stores the id while the other keeps showing the old state. Its callback is not told either. A later toggle of the stale button can then undo the first change. While they are on screen, such buttons should follow changes made through any other button with the same id. A button that was off screen should also show the stored state when it returns.

Today the stored state flows one way only. When `setSavedStateId` runs, the button reads the string set once through `getSavedButtonState` and calls `setChecked` with the result. From then on, every check change goes through `onCheckedChanged`. That writes the set with `setSavedButtonState` and then notifies the optional `CheckedChangedCallback`. Nothing reads the set again except to rewrite it. The header comment says buttons sharing a file and key share one set, which is true for storage. Their on-screen state, though, only matches the set at the moment each id was assigned.

This matters most when two buttons carry the same id. Take buttons A1 and A2, both with id "a", and a stored set that is empty. The user checks A1, so the set becomes {"a"}. A2 still shows unchecked, and its callback never learned anything. If the user then checks A2, the set stays {"a"}. If the user unchecks A2, the set becomes {} while A1 still shows checked. The stored value and the screen now disagree. Whichever button is touched last wins, and the other button's callback has missed every change.

A second case has the same cause. A button whose view is detached, for example in a fragment that went to the back stack, keeps its old checked state. Meanwhile another screen may change the set. When the view is attached again it shows stale data until something calls `setSavedStateId` again.

SharedPreferences already provides a change signal: `OnSharedPreferenceChangeListener`. I tie the listener's lifetime to the window. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. This keeps a detached or discarded button from being kept around, or updated, by a preferences object that lives as long as the process. On attach I also re-read the set once, which covers the back-stack case. I remember the exact `SharedPreferences` object I registered on and unregister from that same object, so the two calls always match.

Another approach would be a static registry of live buttons keyed by file, key and id, where each write pushes the new state to the others. That duplicates what the preferences framework already does. It would also miss writes made by code that edits the preferences directly, and it needs its own care to avoid leaking views. The listener sees every write to the file, whichever code made it, so it is the better fit.

One detail decides whether the listener works at all. SharedPreferences holds its listeners weakly. A lambda created inline at registration could be garbage collected and silently stop firing. So the listener is a final field, `prefsListener`, built from a method reference to `onPreferenceChanged`. It then lives exactly as long as the button.

The listener fires for any key in the file. So `onPreferenceChanged` ignores keys other than `prefsKey`. A null key is the exception: on newer platform versions that is how `clear()` on the file is reported, and the set may have vanished. When `prefsKey` itself is null, `key.equals(prefsKey)` is false for every non-null key, so such a button reacts only to a clear. That is harmless.

The refresh reuses `getSavedButtonState`, wrapped in a new `syncFromPreferences` method. That method returns early when `savedStateId` is null or empty, and this guard matters. `getSavedButtonState` treats a missing id as unchecked and calls `setChecked(false)`. Without the guard, attaching a button that never received an id would clear a checked state set from XML or by code. Today such a button keeps that state, and it must go on doing so.

The next concern is feedback. `setChecked` fires `onCheckedChanged` only when the value actually changes. When it does, `onCheckedChanged` would normally write the set again. During a refresh the value just came from the set, so writing it back is pointless and only produces another change event to process. I add a `syncingFromPrefs` flag. `syncFromPreferences` sets it, and clears it in a `finally` block so an exception from a callback cannot leave it stuck. `onCheckedChanged` skips `setSavedButtonState` while the flag is set but still notifies the callback. Notifying is the point of the feature: the callback exists so callers can mirror the state, and a state loaded from storage is a real change for them.

I leave the `setSavedStateId` path as it is. Its doc says that loading a differing value rewrites the same set and notifies any callback already set, and that still holds because the flag is only set during a refresh. The button's own writes are handled too. Its listener fires after its own `apply()`, because `apply()` updates the in-memory map at once. It reads back a set that already matches its checked state, so `setChecked` does nothing.

To share the lookup between registration, reading and writing, I pull `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)` into a small `getPreferences` helper. `getSavedStates` and `saveStates` now call it. The platform probably returns one cached instance per file name within the process. If so, the object I register on is the same one other buttons write through, and the listener sees their edits. The header comment gets a clause saying that buttons follow changes to their id while attached.

Re-running the example with the new code: A1 and A2 are attached, both with id "a", and the set is empty. Checking A1 stores {"a"}. A1's listener reads {"a"}, finds it already checked, and does nothing. A2's listener reads {"a"}, calls `setChecked(true)`, skips the write, and tells A2's callback true. Unchecking A2 then stores {}, and A1 follows to unchecked and tells its callback false. A button with id "b" in the same set reacts to both writes but keeps its state, since "b"'s membership did not change.

Edge cases are left. A set removed entirely reads as null and refreshes to unchecked, matching the existing rule in `getSavedButtonState`. A button attached before `setSavedStateId` registers the listener but ignores events until an id arrives, and the id assignment itself loads the state. Callers should expect a callback to fire when another button changes the shared id. They also see one on attach if the stored state moved while the button was detached. Both are intended.

A test should pin down several things. Two attached buttons with the same id stay equal after toggling either one. The passive button's callback receives each new state exactly once. A button with a different id in the same set keeps its state. A button with no id keeps a checked state across attach. A button detached while the set changes shows the new state after attach. A change to an unrelated key in the same file changes nothing.

@@ -2,7 +2,8 @@
  * Toggle button whose checked state persists in SharedPreferences. The preferences file and key
  * come from XML attributes, and the stored string set lists the ids of checked buttons.
  * setSavedStateId links a button to its id and loads its state; each later check change rewrites
- * the set, then notifies the optional callback. Buttons sharing a file and key share one set.
+ * the set, then notifies the optional callback. Buttons sharing a file and key share one set,
+ * and while attached to a window each button follows changes that others make to its id.
  */
 package com.lannovo.videoplayer.ui;
 
@@ -25,6 +26,11 @@
     private String prefsKey;
     private String savedStateId;
     private CheckedChangedCallback checkedCallback;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            this::onPreferenceChanged;
+    private SharedPreferences registeredPrefs;
+    private boolean syncingFromPrefs;
 
     public ControlToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +58,32 @@
         getSavedButtonState();
     }
 
-    private Set<String> getSavedStates(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registeredPrefs = getPreferences(getContext());
+        registeredPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // The set may have changed while this button was detached.
+        syncFromPreferences();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (registeredPrefs != null) {
+            registeredPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            registeredPrefs = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(
                 prefsName,
                 Context.MODE_PRIVATE);
+    }
+
+    private Set<String> getSavedStates(Context context) {
+        SharedPreferences prefs = getPreferences(context);
         // Returns null when the key has never been stored.
         return prefs.getStringSet(prefsKey, null);
     }
@@ -75,16 +103,17 @@
     }
 
     private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        setSavedButtonState(isChecked);
+        // State read back from the preferences is already stored, so it is not written again.
+        if (!syncingFromPrefs) {
+            setSavedButtonState(isChecked);
+        }
         if (this.checkedCallback != null) {
             this.checkedCallback.onStateChanged(isChecked);
         }
     }
 
     private void saveStates(Context context, Set<String> states) {
-        SharedPreferences pref = context.getSharedPreferences(
-                prefsName,
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         // remove() drops only prefsKey in this preferences file.
         editor.remove(prefsKey);
@@ -104,6 +133,30 @@
             setChecked(false);
         } else {
             setChecked(savedStates.contains(savedStateId));
+        }
+    }
+
+    private void onPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the whole preferences file was cleared.
+        if (key != null && !key.equals(prefsKey)) {
+            return;
+        }
+        syncFromPreferences();
+    }
+
+    /**
+     * Reloads the checked state from the stored set without writing it back. A button without an
+     * id keeps its current state.
+     */
+    private void syncFromPreferences() {
+        if (savedStateId == null || savedStateId.isEmpty()) {
+            return;
+        }
+        syncingFromPrefs = true;
+        try {
+            getSavedButtonState();
+        } finally {
+            syncingFromPrefs = false;
         }
     }
 
